Cancelling an install is only honoured at two points: before the task starts and right after the download. A task cancelled while its hash and signatures are checked still goes on to install. One cancelled while the local ADB connection waits for approval or fails is still handed to the system installer, which pops a confirmation window the user no longer wants. The task should stop as CANCELLED at every stage boundary. The one long install routine also makes such boundaries hard to see, so it should be split into its stages. Messages, codes and reports must stay as they are.

Today install is one long method that runs several stages in a row. It does compatibility and free-space checks, an install-permission check with an ADB port probe, a download or a local file, SHA-256, package-name and signer verification, a comparison against the installed package, a local ADB install, and finally the system-installer fallback. The cancel flag, task.cancelled, is read in only two places. The first is the very first line, which returns without touching the state. The second is the line right after the file is obtained, which sets CANCELLED and notifies listeners. The download catch block reads it once more, but only to turn a download error into CANCELLED.

So a cancel that arrives later is silently ignored. Hashing a large APK in 64 KiB chunks takes real time. If the flag flips during hashing, the code still moves to INSTALLING, reports "installing" and tries ADB. The ADB step can block much longer: AdbConnector.connect is given 45000 ms while the user is asked to allow debugging. If the user gives up and cancels, the connection eventually times out. The code then writes a prompt saying it switched to the system installer and calls SessionInstaller or installApk. A dialog appears for a task the user already cancelled.

The cause is structural. Every stage lives inside one method, and each failure ends with a bare return, so there is no clear boundary between stages to put a check on. I want install to become a short sequence of stage calls. Each stage is a method that returns its product: a boolean for the precondition stage, the File for the fetch stage, the parsed PackageInfo for verification, and the ADB error string for the ADB stage. Each returns false or null once it has already failed the task. Between every pair of stages the orchestrator asks one small helper whether the task was cancelled. If so, the helper sets CANCELLED and notifies listeners, exactly as the existing after-download line does, and the orchestrator stops.

Another option is to sprinkle more `if (task.cancelled)` lines through the existing long method. That would work for a while, but it keeps the duplicated one-liner in every spot. It also leaves the stage boundaries implicit, so the next person adding a stage has to guess where checks belong. Splitting along the existing stage lines costs little, because the bodies can stay where they are in the file. Each section becomes the body of its own method, and the only changes inside are the return statements.

Splitting also exposes three pieces of duplication. The 600 ms socket probe to 127.0.0.1:5555 appears twice: once as the fallback when canInstallPackages is false, and once before the ADB attempt. I turn it into one private probe that returns true only when connect succeeds and treats any exception as closed, as both copies do now. The permission check still calls canInstallPackages first, and the `&&` skips the probe when permission exists, as before. The two pairs of unknown-sources messages also become one helper keyed on whether the text should say the install resumes on its own. The four strings stay character for character, including "打开，回来后会自动继续" for the first check and "打开后重试" for the re-check before the system installer. The code E-UNKNOWN-SOURCES is unchanged.

The signer-set comparison against the installed package builds a set of toCharsString values twice with identical loops, so I give that a helper that maps a null array to null. I keep the semantics unchanged. A Throwable while reading the installed signatures still gives a null set. If the installed set is null, or the archive or its signatures are null, same stays true, and only two readable, differing sets fail with E-SIGN. A null element inside the installed array still throws inside the try and becomes a null set. A null element in the incoming array still escapes as before, because that call sits outside the try in both versions.

The cancel points I add come right after preconditions, right after verification (before INSTALLING is set and reported), and inside the final stage just before the task is switched to the system installer. The existing point after the fetch moves into the orchestrator unchanged. The download catch path uses the same helper and then returns null, so the orchestrator's null check ends the task without reading the flag a second time in a way that matters.

Placing the last check deliberately matters. If ADB reported success, the package is already installed, so the task still completes even when the flag was set meanwhile. Reporting CANCELLED for an app that is now on the device would be wrong. The E-SIGN and E-ADB failures still come first, because they describe the package itself and no installer can fix them. Only the generic fallback path, the one that would pop a system dialog, is guarded.

Here is one example under the present lines. A remote task has a registered sha256, and the user cancels while hashing runs. The hash matches, the parse and signer checks pass, the state becomes INSTALLING, "installing" is reported to /api/push/{pushId}/progress, and ADB is attempted. Under the new lines, verifyPackage returns the parsed archive. The orchestrator then sees the flag and sets CANCELLED, and listeners are notified. No "installing" report goes out and no ADB connection is opened. This matches the current cancel paths, which also send nothing to the server.

A second example: the ADB port is open, the user never approves, and then cancels. Today connect throws SocketTimeoutException, adbBlockedUntil moves ten minutes ahead, and adbError becomes "没有在电视上允许调试". The task gets installMethod SYSTEM, the fallback prompt is set, and SessionInstaller is invoked. With the new lines the ADB stage behaves identically, including the ten-minute block, since that code is unchanged. The final stage then stops at the cancel check before switching to the system installer. The task ends CANCELLED, with installMethod still ADB and no fallback prompt written by the final stage.

The edge cases are modest. If the flag is set before install starts, the task is still skipped with no state change. The check right after preconditions is new, so a cancel during the up-to-600 ms probe now yields CANCELLED instead of a download. A precondition failure still wins over a cancel, because checkPreconditions returns false before the orchestrator looks at the flag. The same holds for a failed fetch or verification, which keeps FAILED and its code. The cached APK is not deleted on cancel, just as on the existing after-download cancel path, so the same deterministic path can be reused on retry.

Nothing outside this class needs to change. The public surface stays the same: install, fail, complete, reportStatus, enqueue, the static fields and canInstallPackages. InstallQueueWorker keeps calling INSTANCE.install(task), and the new stage methods and helpers are private. Each stage declares the same checked exceptions install declares, so the worker sees the same exception types. No imports are needed beyond those present, since Socket, InetSocketAddress, Set and Signature remain in use. I reword the comment at the top of install, which claims the flag is only checked after the download, and the comment above the ADB error classification, which says every other error falls back.

A test should pin down three things. First, a task whose cancelled flag is set between verification and installation ends CANCELLED, with no "installing" report and no installer call. Second, a cancelled task whose ADB install returned Success still ends DONE through complete. Third, an ADB failure plus cancel never reaches SessionInstaller. Regression checks should confirm that the unknown-sources messages and codes for both the first check and the re-check are byte-identical to today's. They should also confirm that a mismatching installed signer set still fails with E-SIGN while an unreadable one still passes.

@@ -247,44 +247,52 @@
     public final void install(final DownloadTask task) throws IOException,
             NoSuchAlgorithmException, JSONException {
         // task.cancelled acts as a cancel flag. Set before start, it skips the task with no state
-        // change; it is checked again after the download.
+        // change. After that it is checked between the stages below, and a task cancelled there
+        // ends as CANCELLED instead of moving on to the next stage. Once ADB reports success the
+        // task completes even if it was cancelled meanwhile.
         if (task.cancelled) return;
         MiroLinApp app = AppUtils.getApp();
         final AppInfo info = task.remoteInfo;
+        if (!checkPreconditions(task, app, info) || stopIfCancelled(task)) return;
+        File file = fetchPackage(task, app, info);
+        if (file == null || stopIfCancelled(task)) return;
+        PackageInfo apk = verifyPackage(task, app, info, file);
+        if (apk == null || stopIfCancelled(task)) return;
+        finishInstall(task, app, file, apk, installViaAdb(task, app, file));
+    }
+
+    /**
+     * Compatibility, free-space and install-permission checks. Returns false once the task has
+     * been failed.
+     */
+    private boolean checkPreconditions(final DownloadTask task, MiroLinApp app, final AppInfo info)
+            throws IOException, NoSuchAlgorithmException, JSONException {
         if (info != null) {
             String reason = PackageUtils.incompatibilityReason(info);
-            if (reason != null) { fail(task, reason, "E-COMPAT"); return; }
+            if (reason != null) { fail(task, reason, "E-COMPAT"); return false; }
             StatFs stat = new StatFs(app.getFilesDir().getPath());
             // Needs twice the APK size plus 20 MiB of free space. For example, a 100 MiB APK needs
             // 220 MiB, shown as 220 MB.
             long required = info.size * 2 + 20L * 1024 * 1024;
             if (stat.getAvailableBytes() < required) {
                 fail(task, "存储空间不足：还需要 " + (required / (1024 * 1024)) + " MB", "E-SPACE");
-                return;
-            }
-        }
-        if (!canInstallPackages()) {
-            // 没有安装权限时，本机 ADB 端口可连也能继续
-            boolean reachable = true;
-            try {
-                Socket sock = new Socket();
-                // The socket is only a reachability probe and is closed at once; any exception,
-                // including a timeout, counts as unreachable.
-                try { sock.connect(new InetSocketAddress("127.0.0.1", 5555), 600); } finally {
-                    sock.close();
-                }
-            } catch (Exception ignored) { reachable = false; }
-            if (!reachable) {
-                String msg;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    msg = "系统没有允许 MiroLin 安装应用。到 设置 › 安装未知应用 › MiroLin 打开，回来后会自动继续";
-                } else {
-                    msg = "系统禁止安装「未知来源」的应用。到 设置 › 安全 › 未知来源 打开，回来后会自动继续";
-                }
-                fail(task, msg, "E-UNKNOWN-SOURCES");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        // 没有安装权限时，本机 ADB 端口可连也能继续
+        if (!canInstallPackages() && !isAdbPortOpen()) {
+            fail(task, unknownSourcesMessage(true), "E-UNKNOWN-SOURCES");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the registered APK, or takes the task's local file when there is no remote info.
+     * Returns null once the task has been failed or marked CANCELLED.
+     */
+    private File fetchPackage(final DownloadTask task, MiroLinApp app, final AppInfo info)
+            throws IOException, NoSuchAlgorithmException, JSONException {
         File file;
         if (info != null) {
             task.state = TaskState.DOWNLOADING;
@@ -306,22 +314,30 @@
                     new DownloadProgress(task, speedMark, speedBytes, progressMark));
             } catch (ApiException e) {
                 // A download error after cancellation becomes CANCELLED rather than a failure.
-                if (task.cancelled) { task.state = TaskState.CANCELLED; notifyListeners(); return; }
+                if (stopIfCancelled(task)) return null;
                 String msg = e.getMessage();
                 fail(task, msg != null ? msg : "下载失败", "E-NET");
-                return;
+                return null;
             }
             file = target;
         } else {
             File local = task.file;
-            if (local == null) { fail(task, "安装包不存在", "E-FILE"); return; }
+            if (local == null) { fail(task, "安装包不存在", "E-FILE"); return null; }
             file = local;
             // Local files have no download phase, so both sizes are set equal to show them as
             // complete.
             task.downloadedBytes = local.length();
             task.totalBytes = local.length();
         }
-        if (task.cancelled) { task.state = TaskState.CANCELLED; notifyListeners(); return; }
+        return file;
+    }
+
+    /**
+     * Checks the hash, package name and signers of the fetched file against the registered info
+     * and the installed version. Returns the parsed archive, or null once the task has been failed.
+     */
+    private PackageInfo verifyPackage(final DownloadTask task, MiroLinApp app, final AppInfo info,
+            File file) throws IOException, NoSuchAlgorithmException, JSONException {
         task.state = TaskState.VERIFYING;
         reportStatus(this, task, "verifying", null, 12);
         notifyListeners();
@@ -344,7 +360,7 @@
             if (!Intrinsics.areEqual(hex, info.sha256)) {
                 file.delete();
                 fail(task, "安装包校验失败，可能下载不完整，请重试", "E-HASH");
-                return;
+                return null;
             }
         }
         // PackageManager.GET_SIGNATURES fills apk.signatures; null means the
@@ -353,13 +369,13 @@
         if (apk == null) {
             file.delete();
             fail(task, "下载到的不是有效安装包，可能被网络劫持，请重试", "E-PARSE");
-            return;
+            return null;
         }
         // Checked only when a package name is registered.
         if (info != null && info.pkg.length() > 0 && !Intrinsics.areEqual(apk.packageName, info.pkg)) {
             file.delete();
             fail(task, "下载到的安装包（" + apk.packageName + "）与登记的「" + info.name + "」不符，已拦截", "E-PKG");
-            return;
+            return null;
         }
         // Only the first certificate is hashed and compared, ignoring case. No readable signature
         // counts as a mismatch.
@@ -377,7 +393,7 @@
             if (signerDigest == null || !signerDigest.equalsIgnoreCase(info.signer)) {
                 file.delete();
                 fail(task, "安装包签名与「" + info.displayName() + "」登记的不一致，可能被篡改，已拦截", "E-SIGNER");
-                return;
+                return null;
             }
         }
         // From here on the parsed package name is used, even for tasks that had no remote info.
@@ -391,42 +407,36 @@
             PackageManager pm = AppUtils.getApp().getPackageManager();
             Set<String> installedSigners;
             try {
-                Signature[] signatures = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures;
-                if (signatures != null) {
-                    ArrayList<String> chars = new ArrayList<>(signatures.length);
-                    for (Signature s : signatures) chars.add(s.toCharsString());
-                    installedSigners = CollectionsKt.toSet(chars);
-                } else {
-                    installedSigners = null;
-                }
+                installedSigners = signerSet(pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures);
             } catch (Throwable e) {
                 installedSigners = null;
             }
             boolean same = true;
             if (installedSigners != null) {
                 PackageInfo incoming = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
-                same = true;
-                if (incoming != null) {
-                    Signature[] signatures = incoming.signatures;
-                    if (signatures != null) {
-                        ArrayList<String> chars = new ArrayList<>(signatures.length);
-                        for (Signature s : signatures) chars.add(s.toCharsString());
-                        Set<String> set = CollectionsKt.toSet(chars);
-                        same = installedSigners.equals(set);
-                    }
-                }
+                Set<String> incomingSigners = incoming != null ? signerSet(incoming.signatures) : null;
+                if (incomingSigners != null) same = installedSigners.equals(incomingSigners);
             }
             if (!same) {
                 fail(task, "签名与已安装版本不一致（防冒名替换），需先卸载旧版后再安装", "E-SIGN");
-                return;
+                return null;
             }
         }
         // Equal version codes pass, so the same build can be reinstalled; only a lower incoming
         // code fails.
         if (current != null && PackageUtils.versionCodeOf(current) > PackageUtils.versionCodeOf(apk)) {
             fail(task, "电视上已有更新的版本", "E-DOWNGRADE");
-            return;
-        }
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * Tries the local ADB install. Returns null when ADB reported success, otherwise the reason
+     * ADB was skipped or did not succeed.
+     */
+    private String installViaAdb(final DownloadTask task, MiroLinApp app, File file)
+            throws IOException, NoSuchAlgorithmException, JSONException {
         task.state = TaskState.INSTALLING;
         reportStatus(this, task, "installing", null, 12);
         notifyListeners();
@@ -434,15 +444,7 @@
         String adbError = null;
         // Each branch below leaves adbError null only when ADB reported success.
         if (System.currentTimeMillis() >= adbBlockedUntil) {
-            boolean listening = false;
-            try {
-                Socket s = new Socket();
-                try { s.connect(new InetSocketAddress("127.0.0.1", 5555), 600); } finally {
-                    s.close();
-                }
-                listening = true;
-            } catch (Exception ignored) { listening = false; }
-            if (listening) {
+            if (isAdbPortOpen()) {
                 task.installMethod = InstallMethod.ADB;
                 notifyListeners();
                 try {
@@ -506,8 +508,17 @@
         } else {
             adbError = "刚才没有在电视上允许调试";
         }
+        return adbError;
+    }
+
+    /**
+     * Completes the task after an ADB success, fails it on ADB errors the system installer can't
+     * fix, and otherwise falls back to the system installer.
+     */
+    private void finishInstall(final DownloadTask task, MiroLinApp app, File file, PackageInfo apk,
+            String adbError) throws IOException, NoSuchAlgorithmException, JSONException {
         // Signature errors keep E-SIGN, and storage and newer-version errors get E-ADB. All other
-        // ADB errors fall back to the system installer.
+        // ADB errors fall back to the system installer, unless the task was cancelled meanwhile.
         if (adbError == null) { complete(task, file); return; }
         if (StringsKt.startsWith(adbError, "签名", false)) {
             fail(task, adbError, "E-SIGN"); return;
@@ -515,19 +526,14 @@
         if (StringsKt.startsWith(adbError, "存储", false) || StringsKt.startsWith(adbError, "已有更新", false)) {
             fail(task, adbError, "E-ADB"); return;
         }
+        if (stopIfCancelled(task)) return;
         task.installMethod = InstallMethod.SYSTEM;
         task.prompt = adbError + "，已自动切换到系统安装器，请在弹出的系统窗口里确认安装";
         notifyListeners();
         // The first permission check may have passed only because the ADB port was reachable, so
         // it is repeated before using the system installer.
         if (!canInstallPackages()) {
-            String msg;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                msg = "系统没有允许 MiroLin 安装应用。到 设置 › 安装未知应用 › MiroLin 打开后重试";
-            } else {
-                msg = "系统禁止安装「未知来源」的应用。到 设置 › 安全 › 未知来源 打开后重试";
-            }
-            fail(task, msg, "E-UNKNOWN-SOURCES");
+            fail(task, unknownSourcesMessage(false), "E-UNKNOWN-SOURCES");
             return;
         }
         try {
@@ -574,6 +580,58 @@
                 "install_non_market_apps", 0) == 1;
     }
 
+    /**
+     * Marks a cancelled task CANCELLED and refreshes listeners. Returns whether the task was
+     * cancelled; nothing is reported to the push record.
+     */
+    private static boolean stopIfCancelled(DownloadTask task) {
+        if (!task.cancelled) return false;
+        task.state = TaskState.CANCELLED;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Probes the local ADB port with a 600 ms connect. The socket is only a reachability probe and
+     * is closed at once; any exception, including a timeout, counts as closed.
+     */
+    private static boolean isAdbPortOpen() {
+        try {
+            Socket sock = new Socket();
+            try { sock.connect(new InetSocketAddress("127.0.0.1", 5555), 600); } finally {
+                sock.close();
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The message shown when installs from this app are not allowed. autoResume selects the text
+     * for the first check, where the task continues by itself once permission is granted.
+     */
+    private static String unknownSourcesMessage(boolean autoResume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return autoResume
+                ? "系统没有允许 MiroLin 安装应用。到 设置 › 安装未知应用 › MiroLin 打开，回来后会自动继续"
+                : "系统没有允许 MiroLin 安装应用。到 设置 › 安装未知应用 › MiroLin 打开后重试";
+        }
+        return autoResume
+            ? "系统禁止安装「未知来源」的应用。到 设置 › 安全 › 未知来源 打开，回来后会自动继续"
+            : "系统禁止安装「未知来源」的应用。到 设置 › 安全 › 未知来源 打开后重试";
+    }
+
+    /**
+     * The certificates as a set of char strings, or null when there are none to read.
+     */
+    private static Set<String> signerSet(Signature[] signatures) {
+        if (signatures == null) return null;
+        ArrayList<String> chars = new ArrayList<>(signatures.length);
+        for (Signature s : signatures) chars.add(s.toCharsString());
+        return CollectionsKt.toSet(chars);
+    }
+
     public static void uninstall(String pkg, final Function1<Boolean, Object> callback) {
         // When the state isn't READY, the callback gets false synchronously on the caller's
         // thread.
